Kinds 6 and 7 always drop strings longer than 500 characters, and a caller cannot choose another limit. A field that needs a shorter or longer cap needs its own updater today. Callers should be able to set this limit, with 500 staying the default.

Kinds 6 and 7 each check the argument's length against the literal 500. If the string is short enough they store it, and if not they leave the state unchanged. The number is written into both branches, and the updater has no other setting besides `kind` and `state`. So every caller of these kinds gets the same cap, whatever the field actually needs. Kinds 12 and 13 show that different fields want different limits, since they truncate at 50 and 150.

I will add a `maxLength` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 500, so every current construction still behaves the same. That includes the kinds 0, 12 and 13 updaters built elsewhere in the program, which never read the new field. I considered giving each length a new kind number instead. That would mean copying the branch again for every limit, and the default branch depends on which numbers count as "outside 0 to 14". A constructor parameter keeps the kind numbering unchanged. I will not change how the limit is applied: a string longer than it is skipped, not truncated, because truncating is what 12 and 13 already do.

Edge cases: the comparison stays `<=`, so a string exactly at the limit is stored. A limit of 0 stores only the empty string. A negative limit means nothing is ever stored, and I think that is acceptable without a special check. Two comments mention the fixed 500 and must be corrected: the class header and the note in case 6.

Examples: a 500-character string passed to kind 6 built with the two-argument constructor is stored both now and afterwards. A 600-character string passed to kind 7 is skipped today. With `maxLength` 1000 it is stored, and with 500 it is still skipped. A test should pin the boundary at exactly `maxLength` and `maxLength + 1` for both kinds, and check that the two-argument constructor still uses 500.

@@ -1,7 +1,8 @@
 /*
  * Applies one argument to a shared state holder in the way its kind number selects. Most kinds
  * store the argument, or a value derived from it, after a null check. Two kinds skip strings
- * longer than 500 characters, two truncate, and kind 4 toggles a selection by id. Kind 8 and the
+ * longer than a limit (500 characters unless the constructor is given another), two truncate,
+ * and kind 4 toggles a selection by id. Kind 8 and the
  * default instead call a function held in the state, and kind 14 returns a new StateSetter over
  * the same holder.
  */
@@ -15,9 +16,19 @@
      */
     public final int kind;
 
+    /**
+     * Longest string that kinds 6 and 7 store; a longer string leaves the state unchanged.
+     */
+    public final int maxLength;
+
     public StateUpdater4(StateHolder mutableState, int i) {
+        this(mutableState, i, 500);
+    }
+
+    public StateUpdater4(StateHolder mutableState, int i, int maxLength) {
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -75,16 +86,16 @@
             case 6:
                 String b = (String) object;
                 b.getClass();
-                // A string of exactly 500 characters is stored; a longer one leaves the state
-                // unchanged.
-                if (b.length() <= 500) {
+                // A string of exactly maxLength characters (500 unless the constructor was given
+                // another limit) is stored; a longer one leaves the state unchanged.
+                if (b.length() <= this.maxLength) {
                     state.setValue(b);
                 }
                 return unit;
             case 7:
                 String q = (String) object;
                 q.getClass();
-                if (q.length() <= 500) {
+                if (q.length() <= this.maxLength) {
                     state.setValue(q);
                 }
                 return unit;
